A text converter widget can refer to servers in two places: the widget has its own server, and each converter item in its list has one too. There is no way to move the whole widget from one server to another, so a caller that changes only the widget's server leaves its items reading from the old one. Make it possible to move a widget and its items together, leaving references to other servers alone and not disturbing a widget that shares the same items. Callers should also be able to ask whether a widget uses a given server at all. The saved text format and existing calls must stay as they are.

The starting point is that each converter item is written with its own serverID. In listToJsonString the put for the serverID key takes item.serverID as it stands, next to pinMode, pin and prefix. An item is therefore bound to a server independently of the widget that holds it, and the list can mix servers freely.

The widget has a serverID of its own as well. I know that the converter view, when it clones a widget, swaps ioClone.serverID for newServerID if it equals selectedServerID. That assignment reaches only the widget's own field. Whether the items get the same treatment elsewhere in that view still has to be checked, but probably they do not, and this class offers nothing to help with it.

Take a widget on server 1 with two items, the first with serverID 1 and the second with serverID 3, to be moved to server 2. Today a caller can set the widget's field to 2, but listToJsonString on the list still gives serverID 1 for the first entry and 3 for the second. The widget then points at one server while its first item still points at the one it was meant to leave. With the new moveToServer(1, 2), the widget's field becomes 2, the first item carries 2 and the second keeps 3.

The obvious approach is a loop that assigns item.serverID in place. I decide against it because variables is a plain public ArrayList of mutable items, and a cloned widget may well hold the same list or the same item objects as its source. Whether it does depends on how the clone is made, which I would have to check. If it does, in-place assignment on the copy silently moves the source widget too, which is worse than the present gap.

The class already has a safe way to produce fresh items: the write and read pair. The header comment says both sides use the same six keys, so writing the list and reading it back gives new objects holding everything that is saved. I let the writer substitute the server on the way out, through a form of listToJsonString that takes the old and new IDs, and moveToServer assigns the list read back to variables. The source items are only read. This also spares me a field-by-field copy, which would be a third place to keep in step with the keys.

The existing one-argument listToJsonString has to keep producing the same text, since that text is probably what gets stored. It delegates with -1 for both IDs. An item that happens to have serverID -1 is then rewritten to -1, and every other item fails the comparison and is written unchanged, so the pair is neutral for any input. In the example above it still writes 1 and 3. No key is added or renamed, and a null list still throws at vars.size().

I also want a cheap question ahead of the move: does this widget use the server at all? The new usesServer checks the widget's own serverID first and then goes through the items. moveToServer relies on it to return false and keep the present list when there is nothing to move, and it does the same when the two IDs are equal. Because the items are checked as well, a caller that has already switched the widget's own field can still call moveToServer and have the remaining items follow.

The order inside moveToServer matters a little. I rebuild the list before touching the widget's serverID, so if variables is null the exception comes before anything is changed. A null prefix or suffix is probably left out of the JSON and comes back as the item's default, but that is the same outcome as writing and reading the widget normally, so I accept it. Code that keeps a reference to the old list across a move has to fetch variables again, and the comment on the method says that the items are replaced.

A move is not always reversible. If one item is on server 1 and another already on server 2, moving 1 to 2 puts both on 2, and moving back takes both to 1. That is inherent in addressing items by server, and I see no reason to refuse such a move or to merge the items. The unit and function settings are not part of the request, so they are left alone.

A test should pin the mixed example: after moving 1 to 2 the items hold 2 and 3 in the same order, with their pins and prefixes intact, and the result is true. It should keep references to the original item objects and confirm that they still hold 1 and 3. A move from an unused server should return false and leave the same list object in place, and a case where only an item uses the old server should still move it. Finally, the one-argument writer should give the same string as before for a list that includes an item with serverID -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a text-converter widget and converts its list of converter items to and
  * from a JSON array string. The settings cover placement, the source pin with its server and read
- * parameters, and a lock flag. The two static methods are used as a pair: listToJsonString writes
- * the keys serverID, pinMode, pin, prefix, suffix and valueType for each item, and
- * jsonStringToList reads the same keys back.
+ * parameters, and a lock flag. listToJsonString and jsonStringToList are used as a pair: the first
+ * writes the keys serverID, pinMode, pin, prefix, suffix and valueType for each item, and the
+ * second reads the same keys back. moveToServer uses that pair to move the widget and its
+ * converter items from one server to another.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -38,17 +39,25 @@
     public ArrayList<ClassTextConverterItem> variables=new ArrayList<ClassTextConverterItem>();
 
     /**
-     * Builds one JSON object per item, in list order. If a put throws, the stack trace is printed
-     * and that object is never added to the array, so the output can hold fewer entries than vars.
-     * A null vars throws at vars.size().
+     * Writes the items with the serverID each of them has. The equal IDs replace nothing.
      */
     public static String listToJsonString(ArrayList<ClassTextConverterItem> vars) {
+        return listToJsonString(vars, -1, -1);
+    }
+
+    /**
+     * Builds one JSON object per item, in list order. An item on oldServerID is written with
+     * newServerID instead; the items in vars are not changed. If a put throws, the stack trace is
+     * printed and that object is never added to the array, so the output can hold fewer entries
+     * than vars. A null vars throws at vars.size().
+     */
+    public static String listToJsonString(ArrayList<ClassTextConverterItem> vars, int oldServerID, int newServerID) {
         JSONArray jSON_array = new JSONArray();
         for(int i=0;i<vars.size();i++){
             JSONObject jSONObject = new JSONObject();
             ClassTextConverterItem item=vars.get(i);
             try {
-                jSONObject.put("serverID", item.serverID);
+                jSONObject.put("serverID", (item.serverID == oldServerID) ? newServerID : item.serverID);
                 jSONObject.put("pinMode", item.pinMode);
                 jSONObject.put("pin", item.pin);
                 jSONObject.put("prefix", item.prefix);
@@ -61,6 +70,19 @@
         }
         String json_text = jSON_array.toString();
         return json_text;
+    }
+
+    /**
+     * Moves the widget and its converter items from oldServerID to newServerID. References to
+     * other servers stay as they are. The list in variables is replaced by a new list with new
+     * items, so a widget that shares the present items is not affected.
+     * Returns false and changes nothing when the IDs are equal or oldServerID is not in use.
+     */
+    public boolean moveToServer(int oldServerID, int newServerID) {
+        if (oldServerID == newServerID || !usesServer(oldServerID)) return false;
+        variables = jsonStringToList(listToJsonString(variables, oldServerID, newServerID));
+        if (serverID == oldServerID) serverID = newServerID;
+        return true;
     }
 
     /**
@@ -90,4 +112,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the widget itself or at least one of its converter items is on the
+     * server with this id.
+     */
+    public boolean usesServer(int id) {
+        if (serverID == id) return true;
+        for(int i=0;i<variables.size();i++){
+            if (variables.get(i).serverID == id) return true;
+        }
+        return false;
+    }
 }
